A search repository created without a database keeps no recent searches. A query that is added disappears, and asking for the recent list always gives the generic error. Such a repository should remember recent searches for as long as it exists, separately for each module. It should ignore case when spotting repeats, keep at most five entries, support filtering and clearing, and list the newest first. Repeating a search or picking an entry should make it the most recent one. An empty history should still report the error, and repositories with a database must behave as before.

The DAO parameter of SearchRepositoryImpl is optional, and today null means that recent searches do not exist. The header comment says so: when the DAO is null, every DAO call is skipped. This is a configuration in real use, because the program constructs the repository with null as the third argument in one place and with a database object in another. The repository built with null still offers the whole recent search API and silently does nothing behind it.

In addRecentSearch, a null DAO makes data null, so the duplicate check finds nothing and the insert branch runs. The insert itself is a safe call on null and is skipped. totalItemCount then falls back to 0, so the trim is skipped too. The method returns normally, and the caller has no sign that the query is gone. In getRecentSearchList, the list is null for the same reason, and the flow emits SearchState.Error with something_went_wrong.

Take a repository without a DAO and module 3. I add "shoes", then "SHOES", then ask for the list with an empty query. Under the present lines both adds store nothing and the list call emits the generic error. Under the new lines the first add stores "shoes". The second add finds it as a case-insensitive match and stores nothing more, and the list call emits Success with one entry, which keeps the spelling "shoes".

The smallest sensible place for the missing data is an object in memory that exists only when the DAO does not. I add a file-private class, SessionRecentSearches, and a field sessionSearches that holds an instance when recentSearchDao is null and is null otherwise. Exactly one of the two is ever present, so each step can address both with safe calls, which is how the file already treats the DAO. clearRecentSearches shows the pattern: clearAll on the one, clear on the other.

One alternative is an in-memory class that implements RecentSearchDao, so that the repository never sees a null. It would have to implement every method that the interface declares, including any that this class does not call, and it would have to wrap its lists in LiveData only for the repository to unwrap them with asFlow and first. That is more machinery than the need justifies. Another alternative is an early return in addRecentSearch with a separate in-memory path, but then the duplicate check and the limit of five would be written twice and could drift apart.

So addRecentSearch keeps its present shape. The lookup falls back to sessionSearches.matching when the DAO gives nothing, the existing filter still decides what counts as a duplicate, and the count falls back to the size of the in-memory module before it falls back to 0. With a DAO present, sessionSearches is null, so each fallback evaluates to null and the database path yields what it yields now. The RecentSearchItem is built once, with the same two arguments, and goes to whichever store exists.

In one respect the in-memory history does more than the database path. There, a repeated query only blocks the insert, and nothing in addRecentSearch refreshes the stored entry. In memory a refresh costs nothing, so a repeated query moves its entry to the front through moveToFront. Without that, a term the user has just searched for again could be the next one trimmed as the oldest, which is a poor result for a list of recent searches.

A second example shows this. In a module without a DAO I add "a", "b", "c", "d" and "e", which gives the order e, d, c, b, a. Adding "a" again gives a, e, d, c, b. Adding "f" makes six entries, the check for more than 5 passes, and the last entry, "b", is dropped, which leaves f, a, e, d, c. Under the present lines none of the seven calls stores anything.

Picking an entry needs its own decision. At present onItemClick calls deleteOldestInModule and then emits the keyword into queryFlow. I leave that call alone for the database, since callers may rely on it, but I do not copy the deletion into memory. If the history held a single entry, picking it would erase the very entry the user chose. Instead, the picked keyword moves to the front before it is emitted, and the comment above the callback has to state both behaviours.

The reading side gets a new first branch in getRecentSearchList: if sessionSearches exists, it answers, and otherwise the two DAO expressions run unchanged. The parameter named limit is in fact passed to the DAO as the module, so I pass it to matching as the module as well. An empty query matches every entry, because every string contains the empty string, so matching needs no special case for it. An empty result still emits the error, as it does for an empty database result. Only the comment that mentions a null DAO there becomes false and has to change.

Matching in memory is a case-insensitive contains on the literal text. The database path builds a "%query%" pattern, in which a percent sign or an underscore typed by the user probably acts as a wildcard. I do not imitate that in memory, because a user who types "50%" means those characters. For ordinary words both forms find substrings, so "cat" finds "Category" in either store.

The repository may be called from several coroutines, so the methods of SessionRecentSearches are synchronized, and matching returns a filtered copy rather than the live list. A caller can therefore iterate over the result while another coroutine adds an entry. The check and the insert in addRecentSearch remain two separate steps, so two simultaneous adds of the same query could both get through. The database path has the same gap between its lookup and its insert, and for a short convenience list I accept it.

Two things still have to be checked outside this class. The history lives exactly as long as the repository instance, so if the code that passes null builds a new repository for each screen, the history is equally short-lived. Also, RecentSearchItem probably has a key that the database generates. Items held in memory would all carry its default value, which matters if a list adapter tells rows apart by that key.

Tests with a null DAO should pin down the two sequences above, including the exact order after the sixth distinct query. They should also check that modules do not see each other's entries, that a filter with different case finds its entry, and that clearRecentSearches brings back the error state. One test should pick an older entry and expect its keyword in queryFlow, with a collector already subscribed, and that entry first in the next list. With a fake DAO, a test should confirm that a repeated query still causes no insert and that a click still calls deleteOldestInModule once.

@@ -1,6 +1,7 @@
 /*
  * Turns search API responses into SearchState flows and keeps recent searches per module through
- * an optional DAO; when the DAO is null, every DAO call is skipped. searchCategories emits
+ * an optional DAO; when the DAO is null, they are kept in memory for as long as the repository
+ * exists, with the same duplicate check and the same limit per module. searchCategories emits
  * Loading, then exactly one Success or Error. addRecentSearch stores a query only if no
  * case-insensitive exact match exists, then trims the module. getRecentSearchList wraps each
  * stored item with callbacks that emit into queryFlow and suggestionFlow, which callers get
@@ -37,8 +38,15 @@
      */
     private val suggestionFlow = MutableSharedFlow<String>()
 
+    /**
+     * Holds the recent searches when there is no DAO, and is null when there is one. Exactly one
+     * of the two exists, so a safe call on each reaches the store in use.
+     */
+    private val sessionSearches = if (recentSearchDao == null) SessionRecentSearches() else null
+
     override suspend fun clearRecentSearches() {
         recentSearchDao?.clearAll()
+        sessionSearches?.clear()
     }
 
     override suspend fun getSuggestionFlow(): MutableSharedFlow<String> {
@@ -93,8 +101,10 @@
     }
 
     override suspend fun addRecentSearch(query: String, type: Int) {
-        // The "%query%" pattern also matches substrings, so "cat" returns "Category" too.
+        // The "%query%" pattern also matches substrings, so "cat" returns "Category" too. The
+        // in-memory lookup does the same.
         var data = recentSearchDao?.searchByKeyword(type, "%${query.lowercase()}%")?.asFlow()?.first()
+            ?: sessionSearches?.matching(type, query)
 
         // This filter keeps only exact case-insensitive matches, so only those block the insert.
         val duplicateData = data?.filter {
@@ -104,19 +114,24 @@
         Logger.log("TAG ", "$data")
 
         if (duplicateData.isNullOrEmpty()) {
-            recentSearchDao?.insert(
-                RecentSearchItem(
-                    moduleId = type,
-                    searchKeyWord = query
-                )
+            val item = RecentSearchItem(
+                moduleId = type,
+                searchKeyWord = query
             )
-        }
-        // The count is taken after any insert, so a sixth item in a module triggers one
-        // deleteOldestInModule call.
+            recentSearchDao?.insert(item)
+            sessionSearches?.add(type, item)
+        } else {
+            // Only the in-memory history reorders on a repeat; the DAO entry stays as it is.
+            sessionSearches?.moveToFront(type, query)
+        }
+        // The count is taken after any insert, so a sixth item in a module triggers the removal
+        // of one oldest item.
         val totalItemCount = recentSearchDao?.observeByModule(type)?.asFlow()?.map { it.size }?.first()
+            ?: sessionSearches?.matching(type, "")?.size
             ?: 0
 
         if (totalItemCount > 5) {
+            sessionSearches?.deleteOldest(type)
             recentSearchDao?.deleteOldestInModule(type)
         }
     }
@@ -125,18 +140,21 @@
 
         // An empty query lists the whole module. Otherwise the pattern is built without
         // lowercasing, unlike the one in addRecentSearch.
-        val list = if (query.isEmpty()) recentSearchDao?.observeByModule(limit)?.asFlow()?.first()
+        val list = if (sessionSearches != null) sessionSearches.matching(limit, query)
+        else if (query.isEmpty()) recentSearchDao?.observeByModule(limit)?.asFlow()?.first()
         else recentSearchDao?.searchByKeyword(limit, "%${query}%")?.asFlow()?.first()
 
         if (!list.isNullOrEmpty()) {
             val mutableList = mutableListOf<RecentSearchItemState>()
             list.forEach {
-                // onItemClick deletes the oldest entry of the given type, then emits this item's
-                // keyword into queryFlow. If that emit throws, the exception is logged and not
-                // rethrown.
+                // With a DAO, onItemClick deletes the oldest entry of the given type. Without one,
+                // it deletes nothing and makes this item the most recent. Either way it then emits
+                // this item's keyword into queryFlow. If that emit throws, the exception is logged
+                // and not rethrown.
                 mutableList.add(
                     RecentSearchItemState(
                         it, onItemClick = { type ->
+                            sessionSearches?.moveToFront(type, it.searchKeyWord)
                             recentSearchDao?.deleteOldestInModule(type)
                             try {
                                 queryFlow.emit(it.searchKeyWord)
@@ -151,9 +169,55 @@
             }
             emit(SearchState.Success(mutableList))
         } else {
-            // A null DAO, or an empty result, yields an error state rather than an empty Success.
+            // An empty result, from the DAO or from memory, yields an error state rather than an
+            // empty Success.
             emit(SearchState.Error(context.getString(R.string.something_went_wrong)))
         }
 
     }
 }
+
+/**
+ * Recent searches of a repository that has no DAO, kept per module with the newest first. They
+ * are lost together with the instance. The methods are synchronized because the repository may be
+ * called from several coroutines at once.
+ */
+private class SessionRecentSearches {
+
+    private val itemsByModule = mutableMapOf<Int, MutableList<RecentSearchItem>>()
+
+    /**
+     * Matches the keyword as a case-insensitive substring, so an empty keyword returns the whole
+     * module. The result is a copy that later changes do not affect.
+     */
+    @Synchronized
+    fun matching(moduleId: Int, keyword: String): List<RecentSearchItem> {
+        return itemsByModule[moduleId].orEmpty()
+            .filter { it.searchKeyWord.contains(keyword, ignoreCase = true) }
+    }
+
+    @Synchronized
+    fun add(moduleId: Int, item: RecentSearchItem) {
+        itemsByModule.getOrPut(moduleId) { mutableListOf() }.add(0, item)
+    }
+
+    // A query that the module does not hold leaves the order unchanged.
+    @Synchronized
+    fun moveToFront(moduleId: Int, query: String) {
+        val items = itemsByModule[moduleId] ?: return
+        val index = items.indexOfFirst { it.searchKeyWord.lowercase() == query.lowercase() }
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
+    }
+
+    @Synchronized
+    fun deleteOldest(moduleId: Int) {
+        itemsByModule[moduleId]?.removeLastOrNull()
+    }
+
+    @Synchronized
+    fun clear() {
+        itemsByModule.clear()
+    }
+}
